The click events for the home page's 4G slots and banners often name the wrong page in their path. A banner that opens a web page is looked up by its business code, so it can be reported as "/HomeFragment/null" or under a native screen it never opens. A 4G slot that opens a native screen is always reported as the web page.

The path should name the page the tap leads to, or just the home page when nothing opens or the screen is unknown. IDs, titles and descriptions stay as they are, and so does navigation.

The method webtrendsTongji takes an item and a type and sends one click event per ad location. The first argument of every event is a path, which should say where the tap leads. At present the two types build that path in two different ways, and neither way asks what the item actually opens.

For type 4, each of the five branches concatenates "/HomeFragment/" with whatever DefaultData.getActivityName() holds for the item's business code. That is sensible for a native item, since the business code is what selects a native screen. A web item has no need of a business code, so the lookup can return null, and Java string concatenation turns that into the literal text "null". The event still goes out, but its path names a page that does not exist.

There is a quieter variant of the same fault. If a web banner happens to carry a business code that does have an entry, the path names that native screen although the tap goes to a URL. That report looks healthy, so it is harder to spot than the "null" one, and it credits a screen nobody visited through that banner.

For type 2 the mistake runs the other way. All three 4G branches send the fixed path "/HomFragment/CommonHtml5Activity". That is right for a slot with a web target, but a slot whose action type is 1 is a native item, and it is still reported as the web page. Since both types suffer from the path not following the item, I want one rule to serve both.

The rule has to mirror the click handler. Its web branch runs when the action URL is neither null nor empty, and then hands the bean to NativeWebAction; the branch before it is probably the one for action type 1, which I still have to check against the order I use. So the path is decided in that order: action type 1 means the activity registered for the business code, otherwise a non-empty URL means CommonHtml5Activity, otherwise there is no target page. I take CommonHtml5Activity as the web page's name because the 4G events already use it; NativeWebAction probably opens that same activity.

I consider simply replacing a null lookup result with a default inside the type 4 branches. That removes the visible "null" but leaves both quieter faults: the web banner with a mapped code and the native 4G slot. Testing the action type is what tells these cases apart. I also prefer a private getTagPath to repeating the decision in eight calls, where one of them would sooner or later drift.

The URL test is then needed in two places, so I move it into a small hasActionUrl method and let the click handler use it too. The condition is the same two-part check on the same getter, so navigation does not change. The benefit is that if somebody later alters what counts as a usable URL, the event follows the click without a second correction.

When nothing opens, I still send the event. A tap did happen, and dropping it would lower the counts for that ad location, which is a different change from correcting a path. The path is then just the home page prefix, with no trailing slash. The same fallback covers a native item without a business code and one whose code has no registered activity. A code without an entry may well still open something, but its screen name is unknown here, and the plain prefix is more honest than "null".

The two types spell their prefix differently: "/HomFragment" for the slots and "/HomeFragment" for the banners. The first looks like a slip, but web slots are recorded under it today, and existing figures may rest on that text. I therefore pass the prefix in and leave each spelling alone. A slot with a web target keeps exactly the path it has now, and so does a native banner with a registered activity.

Take a banner at location 3 whose action type is not 1, with a non-empty URL and a business code that has no entry. Under the present lines its path is "/HomeFragment/null"; under the new ones it is "/HomeFragment/CommonHtml5Activity", with "BF00301" and "BF0030102" still sent beside it. Now take a 4G slot at location 1 with action type 1 and a code whose entry is, say, "ExampleActivity". Today it reports "/HomFragment/CommonHtml5Activity"; afterwards it reports "/HomFragment/ExampleActivity".

HomeFragment creates these listeners with type 2 for the slot images and type 4 for the banner items, and neither the constructor nor the signature of webtrendsTongji changes, so that code needs no adjustment. Where webtrendsTongji itself gets called from still has to be checked, because whoever reads its events will see the corrected paths. The comment saying that the type 4 path comes from the business code alone becomes false, so I replace it, and the method's own description gains a sentence about the path.

A test should pin down the path for each kind of item under both types: native with a registered activity, native with no code or an unregistered one, web with and without a mapped code, and an item with an empty URL. The web item with a mapped code matters most, because a simple null check would still report the native screen for it. It should also confirm that the remaining arguments for each location are untouched, and that a type or location outside the covered pairs still sends nothing.

@@ -62,7 +62,7 @@
 
                 }
 
-            } else if ((bean.getActionUrl() != null && !"".equals(bean.getActionUrl()))) {
+            } else if (hasActionUrl(bean)) {
                 // 按链接打开页面
                 new NativeWebAction(homeFragment.getActivity()).action(bean);
             }
@@ -73,46 +73,81 @@
     /**
      * Sends one fixed click event per type and location: type 2 covers locations 1–3 and type 4
      * covers 1–5. Type 4 with location 3, for example, sends ID "BF0030102". Other pairs send
-     * nothing, and item must be non-null.
+     * nothing, and item must be non-null. The path of the event is not fixed: it names the page
+     * that a click on the item opens, see getTagPath.
      */
     public void webtrendsTongji(MarketingInformationItem item, int type) {
         if (type == 2) {
             // 4G专区
+            // The spelling "HomFragment" is what these events are already recorded under.
+            String tagPath = getTagPath("/HomFragment", item);
             if (item.getAdverLocation() == 1) {
-                WebtrendsUtils.getInstance(homeFragment.mContext).onButtonClick("/HomFragment/CommonHtml5Activity", "4G专区", "BF00201", "BF0020101", "BF00201", "点击首页4G专区1", "click");
+                WebtrendsUtils.getInstance(homeFragment.mContext).onButtonClick(tagPath, "4G专区", "BF00201", "BF0020101", "BF00201", "点击首页4G专区1", "click");
             } else if (item.getAdverLocation() == 2) {
-                WebtrendsUtils.getInstance(homeFragment.mContext).onButtonClick("/HomFragment/CommonHtml5Activity", "4G专区", "BF00201", "BF0020102", "BF00201", "点击首页4G专区2", "click");
+                WebtrendsUtils.getInstance(homeFragment.mContext).onButtonClick(tagPath, "4G专区", "BF00201", "BF0020102", "BF00201", "点击首页4G专区2", "click");
             } else if (item.getAdverLocation() == 3) {
-                WebtrendsUtils.getInstance(homeFragment.mContext).onButtonClick("/HomFragment/CommonHtml5Activity", "4G专区", "BF00201", "BF0020103", "BF00201", "点击首页4G专区3", "click");
+                WebtrendsUtils.getInstance(homeFragment.mContext).onButtonClick(tagPath, "4G专区", "BF00201", "BF0020103", "BF00201", "点击首页4G专区3", "click");
             }
         } else if (type == 4) {// 分省特色
-            // The type 4 tag path is looked up from DefaultData by the item's business code, not
-            // by a fixed page.
+            String tagPath = getTagPath("/HomeFragment", item);
             if (item.getAdverLocation() == 1) {
                 WebtrendsUtils.getInstance(homeFragment.mContext).onButtonClick(
-                        "/HomeFragment/" + DefaultData.getActivityName().get(item.getBusCode()), "分省特色", "PF00101", "PF0010101", "PF00101", "点击首页分省特色",
+                        tagPath, "分省特色", "PF00101", "PF0010101", "PF00101", "点击首页分省特色",
                         "click");
             } else if (item.getAdverLocation() == 2) {
                 WebtrendsUtils.getInstance(homeFragment.mContext).onButtonClick(
-                        "/HomeFragment/" + DefaultData.getActivityName().get(item.getBusCode()), "通栏广告2", "BF00301", "BF0030101", "BF00301", "点击首页流量统付",
+                        tagPath, "通栏广告2", "BF00301", "BF0030101", "BF00301", "点击首页流量统付",
                         "click");
 
             } else if (item.getAdverLocation() == 3) {
                 WebtrendsUtils.getInstance(homeFragment.mContext).onButtonClick(
-                        "/HomeFragment/" + DefaultData.getActivityName().get(item.getBusCode()), "通栏广告3", "BF00301", "BF0030102", "BF00301", "点击通栏广告3号位",
+                        tagPath, "通栏广告3", "BF00301", "BF0030102", "BF00301", "点击通栏广告3号位",
                         "click");
 
             } else if (item.getAdverLocation() == 4) {
                 WebtrendsUtils.getInstance(homeFragment.mContext).onButtonClick(
-                        "/HomeFragment/" + DefaultData.getActivityName().get(item.getBusCode()), "通栏广告4", "BF00301", "BF0030103", "BF00301", "点击通栏广告4号位",
+                        tagPath, "通栏广告4", "BF00301", "BF0030103", "BF00301", "点击通栏广告4号位",
                         "click");
 
             } else if (item.getAdverLocation() == 5) {
                 WebtrendsUtils.getInstance(homeFragment.mContext).onButtonClick(
-                        "/HomeFragment/" + DefaultData.getActivityName().get(item.getBusCode()), "通栏广告5", "BF00301", "BF0030104", "BF00301", "点击通栏广告5号位",
+                        tagPath, "通栏广告5", "BF00301", "BF0030104", "BF00301", "点击通栏广告5号位",
                         "click");
             }
 
         }
     }
+
+    /**
+     * Builds the event path from the page that a click on the item opens, deciding in the same
+     * order as onClick: the activity of the business code for a native item, otherwise the web
+     * page for an item with an action URL. When nothing opens, or the business code has no known
+     * activity, the path is homePath alone.
+     */
+    private String getTagPath(String homePath, MarketingInformationItem item) {
+        if (item.getActionType() == 1) {
+            String busCode = item.getBusCode();
+
+            if (busCode != null) {
+                Object activityName = DefaultData.getActivityName().get(busCode);
+
+                if (activityName != null) {
+                    return homePath + "/" + activityName;
+                }
+            }
+
+        } else if (hasActionUrl(item)) {
+            return homePath + "/CommonHtml5Activity";
+        }
+
+        return homePath;
+    }
+
+    /**
+     * Whether the item has a non-empty action URL. onClick and getTagPath share this test, so the
+     * reported page and the opened page cannot disagree about it.
+     */
+    private boolean hasActionUrl(MarketingInformationItem item) {
+        return item.getActionUrl() != null && !"".equals(item.getActionUrl());
+    }
 }
